The breadcrumb row on the handbook screen stops matching the post below it. Tapping an earlier breadcrumb loads that post, but the later entries stay, so the next sub-category is appended to a path the user has already left. Opening an entry that is already in the row adds it a second time, and old breadcrumbs survive when the category list is shown again and the screen returns to the first category. The row should always be the path to the post on screen, without repeated entries, because users navigate back with it.

The breadcrumb row is meant to tell the user how they reached the current post, but the present code only ever lets it grow or disappear. `onSubCategoryClick` makes the row visible and calls `navigationAdapter.addItem(model)` without any condition. The tab callback calls `navigationAdapter.clearItems()` and hides the row. Between these two extremes, `OnNavigationClick` calls `handbookPostFragment.fetchPostDetails(model.handbookId)` and leaves the breadcrumbs as they are, although the user has just moved back to an earlier point in the path.

Take three sub-categories with handbook ids 11, 12 and 13, opened in that order. The row holds 11, 12, 13. If the user taps 11, post 11 loads, but this fragment still leaves 11, 12, 13 in the row. If they then choose sub-category 14 from that post, the row becomes 11, 12, 13, 14, which claims that 14 was reached through 13. What I want is 11 after the tap, and 11, 14 after the next choice.

The unconditional `addItem` has a second effect. If the child fragment reports entry 12 while the row is already 11, 12, for example because of a quick double tap, the row becomes 11, 12, 12. The same happens if a post leads back to an entry further up the path. A repeated entry adds nothing for the user, and it also makes it ambiguous which place in the path a tap refers to. I therefore treat opening an existing entry as returning to it, so the second report of 12 leaves the row at 11, 12.

The third gap is in `showHandBookCategoryList`. It fetches the post of `categoryList[0]` and flags that tab as clicked, but it does nothing about the breadcrumbs. `navigationAdapter` is a property of the fragment, so its entries live as long as the fragment instance and not only as long as one view. If the same instance gets a new view and the categories are delivered again, the screen returns to the first category while the adapter still holds the path from before. Whether that happens depends on how the home screen manages its back stack, which I would still check, but the reset belongs wherever the first category is selected.

To trim the path, the fragment has to know what is in it. The only adapter operations this fragment uses are `addItem` and `clearItems`, and neither says what the row contains or removes a single entry. I could give the adapter a truncating method, but that spreads the rule over two classes, while the events that change the path all arrive in the fragment already. So I keep the path in a private list, `navigationTrail`, and let the adapter mirror it. I deliberately do not hand the same list to the adapter, because `clearItems` would probably empty it just when I need it to refill the row.

Sub-category clicks and breadcrumb clicks can then share one rule, which lives in `openNavigationEntry`: after the call, the given model is the last entry. It searches `navigationTrail` for the first element with the same `handbookId`. If there is none, the model is appended to both the list and the adapter. If there is one, everything after it is dropped. I compare `handbookId` and not the whole model, because that id is what decides which post is loaded, and the comparison does not depend on how `HandbookNavigationModel` implements equality.

`trimNavigationAfter` does the dropping. For the trail 11, 12, 13 and a tap on 11, the position is 0, so the sublist from index 1 up to size 3 is cleared and only 11 remains. The adapter is then cleared and refilled from the list. I finish with `notifyDataSetChanged`, since I do not want to rely on `clearItems` telling the RecyclerView about the removal. Until now this fragment clears the adapter only while it hides the row, so a missing notification there might never have shown. Redrawing a short horizontal row costs very little.

If the tapped breadcrumb is already the last one, the position equals the size minus one and the method returns early. The post is still fetched again, as it is today, but the row is not rebuilt for nothing. An empty trail never reaches this method, because the search in `openNavigationEntry` then returns -1 and the entry is appended.

In `OnNavigationClick` I keep the fetch first and update the row afterwards. The update changes the adapter's contents while the adapter is still inside its own click handling. That is safe as long as the adapter does not look up the clicked position again after calling the listener. It probably does not, but it is worth a look before this goes in.

The tab callback and the category list need the same reset, so both go through `clearNavigation`, which empties the list and the adapter and hides the row. In the tab callback the visible result is the same as now: cleared breadcrumbs and a `GONE` row. Clearing only the adapter there would be a new mistake, because the old path would stay in `navigationTrail`, and the next trim would bring entries of the previous category back. In `showHandBookCategoryList` the reset stays inside the non-empty branch, since an empty list selects no category and loads no post.

Nothing changes for code that uses the fragment. The home activity creates it with an empty constructor, and the post fragment calls `onSubCategoryClick` through `HandbookPostFragmentListener`; both keep working unchanged. `navigationAdapter` also stays public with the same type, although any outside code that modified it directly would bypass the trail, so its comment should name the functions that keep the two in step. The description at the top of the file needs the new breadcrumb rule as well.

A test should drive the two listeners and look at the adapter's entries. Opening 11, 12, 13, tapping 11 and opening 14 must give 11, 14. Reporting 12 twice must give a single 12, and tapping the last entry must leave the row alone while still fetching its post. One more case should open a few entries, deliver a non-empty category list again, and expect an empty, hidden row; opening 21 after that must give only 21. The same sequence with a tab click in place of the new list, and with the last of the earlier entries opened again in place of 21, guards against a trail that is not cleared together with the adapter.

@@ -2,9 +2,10 @@
  * Shows a handbook screen made of three parts: a row of category tabs across the top, a horizontal
  * breadcrumb row, and a child post fragment that shows content. After the view is created it asks
  * the presenter for the category list. showHandBookCategoryList then selects the first category,
- * loads its post and wires the tab clicks. Sub-category clicks reported by the child fragment are
- * appended to the breadcrumbs, and clicking a breadcrumb loads that entry's post. onCreateView
- * must inject and attach the presenter before onViewCreated makes its request.
+ * loads its post and wires the tab clicks. The breadcrumbs are the path to the post on screen:
+ * sub-category clicks reported by the child fragment are appended unless the entry is already
+ * there, and clicking a breadcrumb loads that entry's post and drops the entries after it.
+ * onCreateView must inject and attach the presenter before onViewCreated makes its request.
  */
 package no.evverio.teq.features.handBook
 
@@ -39,10 +40,15 @@
      */
     private val handbookPostFragment = HandbookPostFragment()
     /**
-     * Starts empty and is shared by the breadcrumb RecyclerView, the sub-category callback that
-     * appends to it and the tab callback that clears it.
+     * Starts empty and mirrors navigationTrail in the breadcrumb RecyclerView. Change it only
+     * through openNavigationEntry, trimNavigationAfter and clearNavigation, which keep both equal.
      */
     val navigationAdapter = HandbookNavigationAdapter(ArrayList())
+    /**
+     * The breadcrumb entries in the order they are shown, ending with the sub-category on screen.
+     * No handbookId occurs twice.
+     */
+    private val navigationTrail = ArrayList<HandbookNavigationModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -75,15 +81,16 @@
         navigationAdapter.listener = object : HandbookNavigationAdapter.HandbookNavigationListener {
             override fun OnNavigationClick(model: HandbookNavigationModel) {
                 handbookPostFragment.fetchPostDetails(model.handbookId)
+                // The user went back to this entry, so the ones after it are no longer part of the
+                // path.
+                openNavigationEntry(model)
             }
         }
-        // A sub-category picked inside the post shows the breadcrumb row and pushes the entry onto
-        // it.
+        // A sub-category picked inside the post shows the breadcrumb row and becomes its last
+        // entry.
         handbookPostFragment.fragmentListener = object : HandbookPostFragmentListener {
             override fun onSubCategoryClick(model: HandbookNavigationModel) {
-                val navigationRecyclerView = requireView().findViewById<RecyclerView>(R.id.rv_handbook_navigation)
-                navigationRecyclerView.visibility = View.VISIBLE
-                navigationAdapter.addItem(model)
+                openNavigationEntry(model)
             }
         }
 
@@ -93,6 +100,51 @@
         filterText.onClick {
             goToHandbookFilterActivity()
         }
+    }
+
+    /**
+     * Makes model the last breadcrumb and shows the row. An entry that is not in the trail yet is
+     * appended. An entry that is already there is returned to, so everything after it is dropped.
+     */
+    private fun openNavigationEntry(model: HandbookNavigationModel) {
+        val position = navigationTrail.indexOfFirst { it.handbookId == model.handbookId }
+        if (position == -1) {
+            navigationTrail.add(model)
+            navigationAdapter.addItem(model)
+        } else {
+            trimNavigationAfter(position)
+        }
+        setNavigationVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Drops every breadcrumb after position. The adapter is cleared and refilled with the entries
+     * that remain.
+     */
+    private fun trimNavigationAfter(position: Int) {
+        if (position == navigationTrail.size - 1) {
+            return
+        }
+        navigationTrail.subList(position + 1, navigationTrail.size).clear()
+        navigationAdapter.clearItems()
+        for (entry in navigationTrail) {
+            navigationAdapter.addItem(entry)
+        }
+        navigationAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the breadcrumbs and hides their row, for when a top category is selected.
+     */
+    private fun clearNavigation() {
+        navigationTrail.clear()
+        navigationAdapter.clearItems()
+        setNavigationVisibility(View.GONE)
+    }
+
+    private fun setNavigationVisibility(visibility: Int) {
+        val navigationList = requireView().findViewById<RecyclerView>(R.id.rv_handbook_navigation)
+        navigationList.visibility = visibility
     }
 
     private fun goToHandbookFilterActivity() {
@@ -108,6 +160,9 @@
         // An empty list leaves the tab row without an adapter and loads no post.
         if (!categoryList.isEmpty()) {
             handbookPostFragment.fetchPostDetails(categoryList[0].id)
+            // The breadcrumbs outlive the view, so a path from an earlier view must not stay next
+            // to the first category.
+            clearNavigation()
 
             // The screen opens on category 0: its post is fetched and its tab is flagged as
             // clicked before the adapter is built.
@@ -119,9 +174,7 @@
                 override fun onTopCategoryClick(model: HandbookCategoryModel) {
                     // Switching tabs resets the breadcrumbs and hides the row until a sub-category
                     // is chosen again.
-                    navigationAdapter.clearItems()
-                    val navigationList = requireView().findViewById<RecyclerView>(R.id.rv_handbook_navigation)
-                    navigationList.visibility = View.GONE
+                    clearNavigation()
 
                     handbookPostFragment.fetchPostDetails(model.id)
                 }
